Refreshing the customer list empties it at once, so the screen goes blank while the reply is on its way. If the refresh then fails, the list stays empty and the page counter drops to 1, even though several pages had been loaded. The footer also never learns that the last page has arrived, so every pull at the end asks the server again and gets a toast back. Rows should stay on screen until a refresh reply replaces them. A failed refresh should keep the earlier rows and page. A short page should end load-more until the next refresh, and an empty first page should say so.

Today the fragment keeps every loaded row in `mDataBeanList` and always appends to it in `showSuccess`. The only place the list is emptied is `onRefresh`. That handler sets `mPage` to 1, clears the list, pushes the empty list to the adapter straight away, and then sends the request for page 1. Only after the request is sent does it set `mIsClean` to true. `onLoadMore` works the same way: it raises `mPage`, sends the request, and only then sets `mIsClean` to false.

Clearing the list before the request causes three visible problems. First, the user watches the list vanish for the whole round trip. Second, a failed refresh leaves it empty. `showError` passes `mDataBeanList` to the adapter again, and that is now the empty list. The existing comment even says so. Third, the counter and the screen stop agreeing after a failure. With three pages loaded (60 rows, `mPage` at 3), a failed refresh leaves `mPage` at 1. `showError` only steps back when `!mIsClean && mPage > 1`, and `mIsClean` is true here. Then, if the list had not been emptied, the next load-more would request page 2 and append rows that are already on screen.

I want the rows kept until the refresh reply arrives. So `onRefresh` no longer touches the list. It records where the counter stood in a new field, `mPageBeforeRefresh`, sets `mPage` to 1, and marks the pull as a refresh before sending the request. `showSuccess` then clears the list only when `mIsClean` is set, and appends afterwards as it does now.

Setting the flag before the send costs nothing, and it means the flag never depends on the reply arriving asynchronously. `onLoadMore` gets the same reordering. On failure, `showError` now sets `mPage` back to `mPageBeforeRefresh` when the failed pull was a refresh. The 60 rows stay, `mPage` is 3 again, and the next load-more asks for page 4, which matches what is on screen. A failed load-more still steps back one page, and never below 1, exactly as now.

I considered the simpler route of saving a copy of the old list in `onRefresh` and restoring it on failure. That keeps the blank screen during the refresh, which is half of what is wrong. Keeping the rows in place and replacing them on success fixes both halves. It also needs only one extra int instead of a second list.

The second gap is the end of the data. Today a page that comes back with fewer than `mLimit` rows (20) looks just like a full page. Take a third page of 7 rows. Under the present lines those 7 are appended and `mPage` stays at 3. The next pull asks for page 4 and gets an unsuccessful reply, which toasts "暂无更多服务过的客户" and steps back to 3. Every later pull repeats that round trip. Under the new lines a page shorter than `mLimit` counts as the last one. The footer is closed with `finishLoadMoreWithNoMoreData`, so SmartRefreshLayout shows its no-more state and stops offering load-more. An unsuccessful reply on a later page gives an empty page, so it also counts as the end. The toast and the step back on that path stay as they are.

The no-more state has to be undone somewhere, and `onRefresh` is the natural place: it calls `setNoMoreData(false)` before sending. That also runs when the refresh later fails. In that case load-more is offered again over the old rows, and a pull past the real end meets the existing unsuccessful-reply path and closes the footer again. I accept that; it is better than leaving load-more disabled on the strength of data that the failed refresh never confirmed.

Finishing the animations now depends on the page size, and `showSuccess` and `showError` both did it inline with a null check on the layout. So I move it into one private helper, `finishPullAnimations`, which takes whether there is more data. It keeps the null check, always calls `finishRefresh`, and picks between `finishLoadMore` and `finishLoadMoreWithNoMoreData`. `showError` passes false, because a network error says nothing about the end of the data.

`showSuccess` also has to cope with a successful reply whose `getData()` is null. Today `addAll` would throw in that case. Since the size now drives the footer, I read the page into a local list first, fall back to an empty list when the reply is unsuccessful or the data is null, and work from that. For the same reason I can report an empty first page. A successful page 1 with no rows now shows the existing "暂无服务过的客户" toast, where today it silently shows an empty list. This is the one new message, and it reuses the existing text.

One more thing needs resetting. `configView` already resets `mPage` together with the list so that a recreated view starts from page one. With the new fields, a view rebuilt while an old refresh flag was still set would treat its first failure as a failed refresh. It would then jump to a stale `mPageBeforeRefresh`. So `configView` now resets `mPageBeforeRefresh` to 1 and `mIsClean` to false alongside `mPage`.

I also need to think about overlapping pulls. The reply carries no page number, so the fragment cannot tell which request it answers. If a refresh could start while a load-more is still pending, the load-more reply might be taken as the refresh reply. It would then replace the list with page 2. SmartRefreshLayout probably refuses to start one pull while the other is running, which the present code already relies on. That still has to be checked on a device. Likewise, a second `onRefresh` while one is pending would overwrite `mPageBeforeRefresh` with 1, and the layout probably prevents that too.

The item click handler reads `mDataBeanList` by adapter position, and its comment requires the list and the adapter to stay in step. That still holds. The adapter is only ever given `mDataBeanList` after it changes, and during a refresh both keep showing the old rows. The click path and the events it posts are unchanged.

Several comments have to follow the code. These are the javadoc on `mPage`, the ones in `onRefresh` about clearing up front and about `showError`, the one in `showSuccess` saying clearing already happened, and the one in `showError` saying a failed refresh resends the empty list. I reword each to describe the new flow.

A test should pin down the following cases. After loading three pages and failing a refresh, the adapter still holds 60 rows and the next load-more requests page 4. After a successful refresh with 20 rows, the adapter holds exactly those 20. A 7-row page closes the footer with no more data, and the next refresh reopens it. A failed load-more on page 2 returns the counter to 1 and keeps the rows. A successful empty first page shows the no-customers toast. A successful null data list does not throw.

@@ -63,9 +63,15 @@
     private int mMlsId;
     private TargetPlanCustomerListVpFragmentRvAdapter mAdapter;
     /**
-     * 1-based page number sent with each request; load-more raises it and failures roll it back.
+     * 1-based page number sent with each request; load-more raises it, failures roll it back, and
+     * a refresh sets it to 1 while remembering the earlier value until its reply is known.
      */
     private int mPage = 1;
+    /**
+     * The page reached before the current refresh began; a failed refresh returns mPage to it, so
+     * the rows still shown and the counter agree.
+     */
+    private int mPageBeforeRefresh = 1;
     private int mLimit = 20;
     /**
      * 判断上拉或者下拉
@@ -96,8 +102,11 @@
     @Override
     protected void configView() {
         mDataBeanList = new ArrayList<>();
-        // Reset together with the list, so each newly created view starts again from page one.
+        // Reset together with the list, so each newly created view starts again from page one and
+        // no refresh from an earlier view is still taken as pending.
         mPage = 1;
+        mPageBeforeRefresh = 1;
+        mIsClean = false;
         mMlsId = SharedPreferencesUtil.getInstance().getInt("USER_ID");
         // The adapter and the pull layout are set up before the first request, so a reply finds
         // both in place.
@@ -141,36 +150,50 @@
                 // Moves to the next page, e.g. from 1 to 2, and showSuccess appends its rows to
                 // those already held.
                 mPage++;
+                // 拿到的数据不清空
+                mIsClean = false;
                 // 拿到上拉加载最新页数据
                 mPresenter.sendGetMyFuWuKeHuListRequest(mMlsId, "" + mPage, "" + mLimit);
-                // 拿到的数据不清空
-                mIsClean = false;
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The rows stay on screen until the reply arrives; a failed refresh returns the
+                // counter to the page they reach.
+                mPageBeforeRefresh = mPage;
                 mPage = 1;
-                // The list is emptied and shown empty at once, before the request, so showSuccess
-                // can simply append page 1.
-                mDataBeanList.clear();
-                mAdapter.setDataBeen(mDataBeanList);
+                // Marks this as a refresh before the request goes out, so its reply replaces the
+                // rows instead of being appended.
+                mIsClean = true;
+                // A refresh may bring new rows, so load-more is offered again until a short page
+                // shows the end.
+                mSplTargetPlanCustomerList.setNoMoreData(false);
                 mPresenter.sendGetMyFuWuKeHuListRequest(mMlsId, "" + mPage, "" + mLimit);
-                // Marks this as a refresh, so showError leaves the page counter at 1.
-                mIsClean = true;
             }
         });
     }
 
     @Override
     public void showSuccess(GetCustomerListBean getCustomerListBean) {
-        if (mSplTargetPlanCustomerList != null) {
-            mSplTargetPlanCustomerList.finishLoadMore();
-            mSplTargetPlanCustomerList.finishRefresh();
-        }
+        List<GetCustomerListBean.DataBean> pageData = null;
         if (getCustomerListBean.isSuccess()) {
-            // Rows are always appended, because clearing for a refresh already happened in
-            // onRefresh.
-            mDataBeanList.addAll(getCustomerListBean.getData());
+            pageData = getCustomerListBean.getData();
+        }
+        if (pageData == null) {
+            pageData = new ArrayList<>();
+        }
+        // A page shorter than mLimit is the last one, so the footer stops offering load-more
+        // until the next refresh.
+        finishPullAnimations(pageData.size() < mLimit);
+        if (mIsClean) {
+            // The reply to a refresh replaces the rows kept on screen while it was running.
+            mDataBeanList.clear();
+        }
+        mDataBeanList.addAll(pageData);
+        if (getCustomerListBean.isSuccess()) {
+            if (mPage == 1 && pageData.isEmpty()) {
+                Toast.makeText(getActivity(), "暂无服务过的客户", Toast.LENGTH_SHORT).show();
+            }
         } else {
             // An unsuccessful reply on page 1 means there are no customers at all. On a later page
             // it means the end was reached, and the counter steps back, e.g. from 3 to 2, so the
@@ -188,21 +211,37 @@
 
     @Override
     public void showError(Throwable e) {
-        // Only a failed load-more rolls back, and never below page 1.
-        if (!mIsClean && mPage > 1) {
+        if (mIsClean) {
+            // A failed refresh leaves the earlier rows on screen, so the counter goes back to the
+            // page they reach.
+            mPage = mPageBeforeRefresh;
+        } else if (mPage > 1) {
+            // A failed load-more steps back one page, and never below page 1.
             mPage--;
         }
         try {
-            if (mSplTargetPlanCustomerList != null) {
-                mSplTargetPlanCustomerList.finishLoadMore();
-                mSplTargetPlanCustomerList.finishRefresh();
-            }
-            // Sends the current list again; after a failed refresh this is the empty list set in
-            // onRefresh.
+            finishPullAnimations(false);
+            // Sends the current list again; after a failed refresh these are still the rows shown
+            // before it began.
             mAdapter.setDataBeen(mDataBeanList);
             Toast.makeText(getActivity(), "网络访问错误，请检查网络设置", Toast.LENGTH_SHORT).show();
         } catch (Exception e1) {
             e1.printStackTrace();
+        }
+    }
+
+    /**
+     * 结束上拉与刷新动画；noMoreData为true时底部显示没有更多数据，直到下次刷新
+     */
+    private void finishPullAnimations(boolean noMoreData) {
+        if (mSplTargetPlanCustomerList == null) {
+            return;
+        }
+        mSplTargetPlanCustomerList.finishRefresh();
+        if (noMoreData) {
+            mSplTargetPlanCustomerList.finishLoadMoreWithNoMoreData();
+        } else {
+            mSplTargetPlanCustomerList.finishLoadMore();
         }
     }
 
